The snackbar content works out its bottom padding once, when it attaches. If the system bars change size while the bar is on screen, the padding stays stale and the content sits too low or too high. It should follow the bars for as long as the view is attached. Switching applyBottomInset off on an attached view should give the content back its own bottom padding at the next insets pass. While the flag is on, this view owns its bottom padding. Left and right padding must keep their sides in right-to-left layouts.

Today the bottom padding is computed in exactly one place, onAttachedToWindow. If applyBottomInset is set at that moment, the view goes through its root view to the insets, adds the extra margin and calls setPadding with bottomInset + fabBottomMargin. Then it asks for a fresh insets pass through ViewCompat.requestApplyInsets(this). Nothing in that method responds when the pass arrives, so the request has no effect on the padding, and the number chosen at attach is the number the bar keeps.

That is fine only while the system bars hold still. They can change under a visible bar: an activity that handles its own configuration changes can rotate, the user can switch navigation mode, or a screen can enter or leave an immersive state. In each case the platform dispatches new insets, and this view should treat that dispatch as the signal to recompute. The cause is therefore a missing reaction and not wrong arithmetic, so I leave the calculation alone and give it a second trigger.

The natural hook is onApplyWindowInsets, overridden in the view itself. I move the calculation into a private updateBottomPadding and call it from both the attach callback and the insets callback. Setting a listener through ViewCompat would also work, but a view holds only one such listener, and registering it in the constructor takes a slot that a caller may want. A listener set from outside would still bypass my override, so it remains to be checked that nobody sets one on this content; I expect not.

In the callback I call super first and return its result untouched. This view only reads the insets and does not consume them, so its children get what they would have got anyway. The recalculation still goes by way of the root view and not the insets passed in. A parent may already have consumed part of what reaches this view, and mixing the two sources could make the padding jump between attach and the first pass. If some parent consumes the insets entirely, the dispatch may never arrive here; that probably does not happen inside a snackbar, but it deserves a look on a device.

With the example the code already gives, density 3.0 and a 63 px bar inset, attach sets a bottom padding of 111, and it still does. Suppose the bar inset then grows to 132 px while the bar is showing. Under the present lines the padding stays at 111, which is less than the bar itself. Under the new lines the insets pass gives 132 + 48, so 180. If the system bars are hidden and the inset drops to 0, the present lines leave 111 and the new ones go to 48.

Running the calculation more than once exposes a flaw in the setPadding call. It passes getPaddingStart and getPaddingEnd, but setPadding expects left and right. In a right-to-left layout with 36 px on the left and 12 px on the right, start is 12 and end is 36, so the call puts 12 on the left and 36 on the right. Done once, that is a quiet swap; done on every insets pass, the sides would flip back and forth. I use setPaddingRelative, which matches the getters, so 36 and 12 stay where they are. Left-to-right layouts, and any layout with equal sides, look the same as before.

The flag needs thought too. CustomSnackbar sets applyBottomInset to false on the content, and the field's comment ties that to an anchor view. If it happens after attach, today's padding simply stays. To undo it I have to know what the bottom padding was before this class replaced it, so I keep ownBottomPadding together with a bottomPaddingApplied marker. The value is captured only when the marker is false; otherwise a second pass would record our own 111 as the original.

With that in place, content with 24 px of its own bottom padding goes to 111 at attach, and once the flag is off it returns to 24 at the next insets pass or the next attach. I do not turn the public field into a setter that acts at once, because both Java and Kotlin code assign it directly and that has to keep working. The price is that switching the flag does not trigger anything by itself, and the field comment now says so. If the flag was never on, the marker is false and the padding is not touched at all.

One consequence is worth stating plainly. While the flag is on, a bottom padding that somebody sets on the attached view lasts only until the next insets pass. Today it would survive. That follows from letting the view track the bars, and I record it in the field comment. Top, start and end padding are read afresh each time, so outside changes to those are kept.

I keep the explicit request for insets in onAttachedToWindow, still only when the flag is on and still after the padding is set. It must not move into updateBottomPadding, because that method now runs during an insets pass, and asking for another pass from there would keep the passes going. The padding change itself already schedules layout when the value differs, so nothing more is needed after a recalculation. The comment at the top of the file also has to say that the padding is kept current.

Tests should pin the sequence and not only the first value: attach with one inset, dispatch a different one, and expect the bottom padding to follow both up and down. Another should clear the flag after at least two passes and expect the original padding, which guards the capture condition. A right-to-left case with unequal sides should run two passes and find left and right unchanged. A last one should attach with the flag off and see the padding left as it was.

@@ -1,7 +1,8 @@
 /*
  * Content view for CustomSnackbar that fades itself in and out as the bar's content callback. When
- * its flag is set, it also pads its bottom above the system bars. It holds the view binding that
- * CustomSnackbar uses for the action and message, and drops that binding on detach.
+ * its flag is set, it also pads its bottom above the system bars, and keeps that padding current
+ * while it is attached. It holds the view binding that CustomSnackbar uses for the action and
+ * message, and drops that binding on detach.
  */
 package snackbar;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
+import android.view.WindowInsets;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.graphics.Insets;
@@ -29,8 +31,23 @@
     /**
      * Whether to apply the bottom inset (system bars) as bottom padding. It is turned off when an
      * anchor view is set.
+     *
+     * It is read on attach and on every insets pass. Changing it on an attached view therefore
+     * takes effect with the next pass. While it is on, this view owns its bottom padding, and a
+     * value set from outside is replaced on the next pass.
      */
     public boolean applyBottomInset;
+
+    /**
+     * The bottom padding the view had before the inset replaced it. It is only meaningful while
+     * bottomPaddingApplied is true.
+     */
+    private int ownBottomPadding;
+
+    /**
+     * Whether the current bottom padding comes from updateBottomPadding.
+     */
+    private boolean bottomPaddingApplied;
 
     public SnackbarContentLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -59,7 +76,34 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        updateBottomPadding();
         if (applyBottomInset) {
+            // Requests a fresh insets pass after the padding change. This stays out of
+            // updateBottomPadding, which itself runs during an insets pass.
+            ViewCompat.requestApplyInsets(this);
+        }
+    }
+
+    @Override
+    public final WindowInsets onApplyWindowInsets(WindowInsets insets) {
+        // The insets are only observed here, never consumed.
+        final WindowInsets result = super.onApplyWindowInsets(insets);
+        updateBottomPadding();
+        return result;
+    }
+
+    /**
+     * Sets the bottom padding from the current root insets, or gives the view its own bottom
+     * padding back once applyBottomInset has been turned off.
+     */
+    private void updateBottomPadding() {
+        if (applyBottomInset) {
+            // Later passes must not record the inset padding as the view's own.
+            if (!bottomPaddingApplied) {
+                ownBottomPadding = getPaddingBottom();
+                bottomPaddingApplied = true;
+            }
+
             final View rootView = getRootView();
 
             final WindowInsetsCompat rootInsets;
@@ -85,9 +129,12 @@
             // For example, density 3.0 gives 48 px, and with a 63 px system-bar inset the bottom
             // padding becomes 111. Density 2.625 gives 42.0, which the cast turns into 42; the
             // cast truncates.
-            setPadding(getPaddingStart(), getPaddingTop(), getPaddingEnd(), bottomInset + fabBottomMargin);
-            // Requests a fresh insets pass after the padding change.
-            ViewCompat.requestApplyInsets(this);
+            // The relative setter matches the start/end getters, so repeated passes do not swap the
+            // sides in right-to-left layouts.
+            setPaddingRelative(getPaddingStart(), getPaddingTop(), getPaddingEnd(), bottomInset + fabBottomMargin);
+        } else if (bottomPaddingApplied) {
+            setPaddingRelative(getPaddingStart(), getPaddingTop(), getPaddingEnd(), ownBottomPadding);
+            bottomPaddingApplied = false;
         }
     }
 
